The fake media store used by the gallery tests answers every query with a single DATA column, whatever projection the caller passes. Real media store queries return the columns that were asked for, in the order asked. So app code that reads an id, a display name or a size, or that reads columns by position, either fails against this fake or reads the wrong thing. The tests should only fail because of real bugs in the app. The fake should return the requested columns in the requested order, with sensible values for the common image columns.

Today `MediaStoreProvider.query` builds a `MatrixCursor` with one column, `MediaStore.Images.Media.DATA`, and adds each path as a one-cell row. It ignores `projection` along with the URI, selection and sort. A comment states this openly, but the projection part is a real defect for a stand-in media store. The cursor it returns does not have the shape the caller asked for, so any code that relies on that shape breaks.

Two concrete cases show the problem. Take `paths` = ["/f/0.png", "/f/1.png"] and a projection of {`_id`, `_data`}. The cursor has only `_data`. `getColumnIndex("_id")` gives -1, and `getColumnIndexOrThrow` throws. Code that reads column 1 for the path, trusting its own projection order, goes past the only column. With the same paths and a projection of {`_display_name`}, the cursor still has one column, but it is the path and not the name.

So a test can fail even though the app under test is right. Worse, a test can pass only because the app happens to ask for DATA alone, and then break as soon as the gallery also needs an id. The fake should behave like the real store in the one respect the app can observe: the columns come back as named, in the order named.

The fix stays inside `query`. I take the projection as the column list of the `MatrixCursor`. Then, for each path at position i, I fill one cell per requested column through a small static helper. The helper switches on the column name.

For `_ID` it returns the position as a long. For `DATA` it returns the path. For `DISPLAY_NAME` it returns the file's name. For `SIZE` it returns the file's length on disk. For any column the fake does not model, it returns null. `MatrixCursor` reports a null cell as null for `getString` and 0 for `getLong`, which is a calm default and does not throw.

Switching on `MediaStore.Images.Media._ID` and its siblings compiles. These are inherited interface constants, so the qualified names are constant expressions.

Using the position as the id ties in with `call`. `call` already answers with the images URI ending in `paths.size()`. With ids counting from 0 in list order, that number is one past the last listed row, the id the next listed path would get. I correct the comment on `call` to say so, so the two stay readable together, but `call` itself does not change. I considered giving ids that count down from the size, since the list is described as newest first. That would break this tie with `call` for no gain, so I keep ids as plain positions.

When the projection is null, a real content provider returns all of its columns. An empty array means the same to a SQL query builder, which falls back to `*`. So both cases get a fixed default column list.

I put `DATA` first in that list, followed by `_ID`, `DISPLAY_NAME` and `SIZE`. Any caller that passes a null projection and reads column 0 for the path then keeps getting exactly what it gets today, with the extra columns after it. Under the new lines, paths ["/f/0.png", "/f/1.png"] with a null projection give the columns `_data`, `_id`, `_display_name`, `_size`. The first row is "/f/0.png", 0, "0.png" and the file's byte count.

With a projection of {`_id`, `_data`}, the rows become (0, "/f/0.png") and (1, "/f/1.png"). With {`_data`} alone, the result is identical to today: one column, one path per row, in list order.

Several things stay as they are. Selection, sort order and the URI are still ignored, so the list order given to `mediaStore` is still the order the grid shows. Every query still returns every path. `insert`, `delete` and `update` still change nothing. `paths` keeps its name and type.

The helpers callers use are not touched. `Photos.write` keeps its signature and pixels, and `Photos.mediaStore(list)` still returns the provider with those paths added. Gallery and home screen tests that pass an empty list or a list of written PNG paths get the same listing. They now also get whatever extra columns their query asks for.

I do not try to honour a numeric id at the end of the URI by returning a single row. Queries on a URI like the one `call` hands back would then return nothing where today they return all paths. That is a behaviour change beyond the projection problem, and capture tests may rely on the current behaviour.

I also leave out `WIDTH`, `HEIGHT` and `MIME_TYPE`. Filling them would mean decoding each file or guessing types from names. They fall back to null like any other unmodelled column.

A duplicated column in the projection is harmless, because `MatrixCursor` accepts repeated names and each cell is computed independently. A path that does not exist on disk still lists. Its name comes from the path string, and `File.length()` gives 0 for it, so nothing throws.

The header comment says the provider "lists given paths". I extend it to say the listing comes back in whichever of its columns a query asks for. The doc on `mediaStore` gains a note that row ids are list positions. The inline comment in `query` now describes the projection handling instead of claiming a single DATA column.

A test for this should pin down three things. A query with {`_id`, `_data`} yields ids 0..n-1 alongside the paths in order. A null projection keeps `_data` at column 0. A projection naming an unknown column yields a null cell rather than an exception. It is also worth asserting that the id `call` reports equals the count of rows a query returns.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: write PNG photos of a set size and colour, and register a content provider under
- * the media store's authority that lists given paths. GalleryFragment's query reaches this
- * provider, so the paths put into it are exactly the photos the grid shows.
+ * the media store's authority that lists given paths in whichever of its columns a query asks
+ * for. GalleryFragment's query reaches this provider, so the paths put into it are exactly the
+ * photos the grid shows.
  */
 package tokyo.photocollege.souar;
 
@@ -46,7 +47,10 @@
         return file;
     }
 
-    /** Puts the media store on the device, listing these paths newest first. */
+    /**
+     * Puts the media store on the device, listing these paths newest first. Each row's id is its
+     * position in this list, counting from 0.
+     */
     public static MediaStoreProvider mediaStore(List<String> paths) {
         // Registered under MediaStore.AUTHORITY so that queries on the images URI resolve to this
         // provider.
@@ -61,15 +65,51 @@
 
         public final List<String> paths = new ArrayList<>();
 
+        /**
+         * The columns a query without a projection gets, in this order. DATA comes first, so
+         * column 0 holds the path as it always has.
+         */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns all paths in one DATA column, whatever the URI, projection,
-            // selection or sort.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            // Every query returns all paths, whatever the URI, selection or sort, in the columns
+            // the projection names and in that order. A null or empty projection asks for all
+            // columns, as it does of a real provider.
+            String[] columns = projection != null && projection.length > 0 ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i, paths.get(i));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What the row at this position holds in this column; null for a column not filled here. */
+        private static Object value(String column, int position, String path) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    // Ids count from 0 in list order, so the id that call answers with is one past
+                    // the last listed row.
+                    return (long) position;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.SIZE:
+                    // A path with no file behind it reports 0 bytes.
+                    return new File(path).length();
+                default:
+                    return null;
+            }
         }
 
         /** The scan that the framework asks for before a file:// capture target goes out. */
@@ -77,7 +117,7 @@
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             // Answers with an images URI ending in the current number of paths, such as ".../3"
-            // when three are listed.
+            // when three are listed; that is the id query would give a fourth listed path.
             out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     .buildUpon().appendPath(String.valueOf(paths.size())).build());
             return out;
